Tapping a web address, an email address or a phone number in the text relies on some installed app taking over. On a tablet without a dialer, or a device with no mail client or browser, nothing in the span deals with that case: the failure escapes from the background task, where it can take the whole app down and tells the user nothing. Such a tap should leave the app running and show a brief message saying which kind of app is missing. Hashtag taps and taps that already work should behave as they do now.

The click handler gives its work to AppExecutors, and inside that task it picks a branch by linkMode. The web branch ends in SessionManager.openWebPage, the email branch in ActionHelper.composeEmail and the phone branch in ActionHelper.dialPhone. All three depend on another app being present, and none of the calls has any handling around it. When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. If the helpers let that through, it leaves run() on whatever thread the executor uses, and an uncaught exception there normally ends the process.

I assume the helpers do let it through, because their names suggest thin wrappers around an intent, but that still has to be checked in SessionManager and ActionHelper. If one of them already swallows the exception, the handling here simply never fires for that branch and does no harm. The span is still a sensible place for it: it knows which kind of link was tapped, so it can say what is missing. A try around execute() in onClick would not be dependable, since the work may run after onClick has returned. The catch has to sit inside the task.

I considered one try around the whole chain of branches, which would be shorter. The trouble is the hashtag branch, which calls onMentionClicked on a listener owned by the app. If that listener starts an activity of its own and fails, a general catch would hide a programming error behind a message about a missing app. So I wrap just the three calls that hand over to another app, each with its own text. I also catch only ActivityNotFoundException and not RuntimeException, because a null context or a bad argument is a bug that should stay loud.

Showing the message needs some care about threads. A Toast created on a thread without a looper fails, and the task probably runs on a background thread, so calling Toast directly in the catch could swap one crash for another. I post it through a Handler on the main looper, which works whichever thread the executor picks. Posting through the view itself is tempting, but a view that is no longer attached may hold the runnable until it is attached again, and the user would see the message late or never. The context comes from RichTextView.getViewContext, the same accessor the three calls already use.

Take a phone tap with the text 555-0100 on a device without a dialer. Today dialPhone is called with that text, and an ActivityNotFoundException from it passes straight out of run(). With the handling in place the same tap ends in the catch, run() returns normally and the user sees "No app found to dial this number". On a device that has a dialer, dialPhone gets the same context and the same text as before and no message appears. A hashtag tap with #news still reaches onMentionClicked with linkMode, the text and null, and anything the listener throws still propagates.

The messages are plain English literals. String resources would be better for translation, but that means touching a resource file, and I would rather keep this confined to the span; moving them later is easy. RichTextView creates the span with the mode and text it matched, and nothing about that construction has to change. The class comment should mention the new message, and the comment in onClick should say why the failure is caught inside the task.

A test should make each of the three helpers throw ActivityNotFoundException and check that run() finishes and that the matching message is shown once the main looper has drained. It should also run the task off the main thread, since that is where a direct Toast would break. Two more cases are worth pinning down: a successful call shows no message, and an ActivityNotFoundException thrown by the hashtag listener is not caught.

@@ -3,12 +3,17 @@
  * hashtag to the view's OnMentionClickListener, chosen by its LinkMode. It reads the owning
  * RichTextView through that class's static accessors at tap time. RichTextView creates it for
  * hashtag matches, with selectedColor as the pressed background and a second underline flag passed
- * on to PressableSpan.
+ * on to PressableSpan. When no installed app can take a web page, email or phone tap, it shows a
+ * short message instead of letting the failure escape.
  */
 package com.cybenex.autolinklibrary;
 
+import android.content.ActivityNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.links.PressableSpan;
 import app.res.SessionManager;
@@ -36,7 +41,8 @@
         // The work is handed to AppExecutors instead of running inside onClick. Nothing happens at
         // all unless the view has an auto-link listener, even in the URL, email and phone cases
         // that never call it. MODE_MENTION and MODE_CUSTOM fall through every branch and do
-        // nothing.
+        // nothing. A missing target app is caught inside the task, because the task may run after
+        // onClick has returned. Exceptions from the hashtag listener are left alone.
         AppExecutors.getInstance().execute(new AppExecutors.TaskCallback() {
             @Override
             public void run() {
@@ -47,18 +53,40 @@
                             if (!processedText.toLowerCase().startsWith("http://") && !processedText.toLowerCase().startsWith("https://")) {
                                 processedText = "http://" + processedText;
                             }
-                            SessionManager.openWebPage(RichTextView.getViewContext(richTextView), processedText, "", false, false);
+                            try {
+                                SessionManager.openWebPage(RichTextView.getViewContext(richTextView), processedText, "", false, false);
+                            } catch (ActivityNotFoundException e) {
+                                showNoAppMessage("No app found to open this link");
+                            }
                         }
 
                     } else if (linkMode == LinkMode.MODE_EMAIL) {
-                        ActionHelper.composeEmail(RichTextView.getViewContext(richTextView), text);
+                        try {
+                            ActionHelper.composeEmail(RichTextView.getViewContext(richTextView), text);
+                        } catch (ActivityNotFoundException e) {
+                            showNoAppMessage("No app found to send email");
+                        }
                     } else if (linkMode == LinkMode.MODE_HASHTAG) {
                         RichTextView.getAutoLinkListener(richTextView).onMentionClicked(linkMode, text, null);
                     } else if (linkMode == LinkMode.MODE_PHONE) {
-                        ActionHelper.dialPhone(RichTextView.getViewContext(richTextView), text);
+                        try {
+                            ActionHelper.dialPhone(RichTextView.getViewContext(richTextView), text);
+                        } catch (ActivityNotFoundException e) {
+                            showNoAppMessage("No app found to dial this number");
+                        }
                     }
                 }
             }
         });
     }
+
+    // May be called off the main thread, so the toast is posted to the main looper.
+    private void showNoAppMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RichTextView.getViewContext(richTextView), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
